The bottom list popup cannot show which option is currently in effect. Every row looks the same, so someone opening the authorisation level list sees three identical rows with no hint of the present value, and in a long list it may be out of sight. Let a screen say which option is current, by its text, before or after supplying the options. That row should stand out, be announced as selected by accessibility services, and be scrolled into view. If several rows share the text, mark only the first. Popups that state no current option must look as they do now.

The popup is a plain list of choices. Each row view gets the same text colour, #333333, on the same white background, and both ways of supplying options just clear the container and add one row per entry. No state says that one of the entries is already in force, so there is nothing a screen could hand over and nothing the rows could show.

For a take-a-photo or pick-from-album menu that is fine, because those are actions. The authorisation level popup in the antibiotic detail screen is different: it offers 一级, 二级 and 三级, which are values, and one of them may well already apply. A user who opens it has to remember the present level or close the popup and look. That is the gap I want to fill, without turning the action menus into something else.

The first decision is how a caller identifies the current option. A position is the obvious candidate, but it goes stale as soon as the options are replaced, and a screen that holds a level as text would have to search its own array first. The class comment says the callback hands back the option itself, so callers already think in terms of the option rather than its index. Identifying it by text fits that, and I go with a public setSelectedItem taking a CharSequence.

Text also solves ordering. If the popup remembers the text and looks for it whenever either the options or the current option change, it does not matter which is set first. Both setItems overloads therefore finish with the same refresh that setSelectedItem triggers. Replacing the options later keeps the mark on the matching text if it is still there, and drops it if it is not.

The comparison has to cope with options that are not Strings. The sign-out entry in the settings screen is built with Html.fromHtml, so it is a Spanned, and equals between that and a String is false even when the characters agree. TextUtils.equals compares the characters for mixed CharSequence types, and TextUtils is already used in this class. I compare against the row's own getText, which saves keeping a second list in step with the views.

Null or empty means no current option. Without an explicit check, an empty value would match a blank row, which is not what a caller clearing the mark intends. Two rows may also carry the same text; the popup describes one current value, so only the first match is marked. Text that matches nothing leaves every row in the ordinary style, which seems kinder than throwing when a stored value is no longer offered.

For the look, I considered bold text and a check mark. Bold is awkward to undo on a TextView, because setTypeface with the normal style keeps a typeface that is already bold. A check mark in the text would alter what the row view contains, and that view is handed to the click callback. A blue text colour with a pale blue background is fully reversible and leaves the text alone. The background matters in its own right, since a colour span in HTML text overrides the text colour and would hide a colour-only mark.

The two colour calls in the row builder move into one helper that takes the selected flag, so the ordinary style is defined once and the refresh can restore it. Called with false, it sets the same #333333 and white as today. It also calls setSelected, which lets accessibility services report the state instead of leaving it to colour alone.

Take the options 一级, 二级 and 三级 with 二级 as the current level. Under the present code there is no way to pass that in, and all three rows come out in #333333 on white. With the new code the second row comes out in #2f7cf6 on #eaf2ff with its selected state true, while the first and third stay #333333 on white with selected false. Passing null afterwards returns the second row to the ordinary style.

The rows sit inside a ScrollView, so a mark further down a long list can be off screen at first. Scrolling needs real heights, and the options are normally set before the popup is shown, when nothing has been laid out. Posting a runnable from the setter is tempting, but on older platform versions a runnable posted to an unattached view can run before that view has a size. A layout change listener on the ScrollView fires after its children have been placed, which is exactly when the numbers are valid.

That listener must not fight the user, because later layout passes also reach it. A pending flag is raised only when the refresh finds a match, and the first layout afterwards clears it. From then on the position belongs to whoever is scrolling. If the current option changes while the popup is open, recolouring alone need not cause a layout, so the refresh calls requestLayout on the ScrollView explicitly. Reopening the same popup without setting anything keeps whatever scroll position it had, which I accept.

I centre the row rather than aligning it to the top, so the neighbouring choices stay visible. With a viewport 600 pixels high and a row 100 high whose top is at 900, the spare space is 500 and the target is 900 minus 250, so 650. For a first row at top 0 the target is minus 250, which ScrollView.scrollTo clamps to 0; near the end it clamps to the largest valid offset. A list that fits entirely stays at 0, so no separate check is needed.

Existing callers need no change. None of them states a current option, so the refresh finds no match, applies the ordinary style again and leaves the pending flag down. The ScrollView only has to become a field so that the helpers can reach it. I do not move the mark when a row is tapped: the callback may still have to save the choice, and that could fail, so the screen should declare the new current value itself. The comment on the setter says so.

A test should pin the order independence first: setting 二级 before the options and after them must give the same single selected row. Beyond that I want null and an unknown text to leave no row selected, two equal texts to mark only the first, a Spanned option to match a plain String, and a replaced list to carry the mark to the matching row. On a device, a long list should open with the current row in view and then stay where the user scrolls it.

@@ -16,12 +16,18 @@
 /**
  * 底部列表弹框：可选标题、若干选项和"取消"。点击选项后关闭弹框并回调该选项（原对象）。
  * 点击弹框以外的暗色区域或"取消"只关闭。
+ * 可以指定当前选中项，该项会高亮，并在列表较长时滚动到可见位置。
  */
 public class BottomListPopupwindows extends BottomPopupwindows {
 
     private final TextView tvTitle;
     private final LinearLayout llItems;
+    private final ScrollView scrollView;
     private onItemClickListener itemClick;
+    private CharSequence selectedItem;
+    private TextView selectedView;
+    // 已标出选中项，但还没有滚动到它
+    private boolean scrollPending;
 
     public BottomListPopupwindows(Context context) {
         super(context);
@@ -41,7 +47,15 @@
         content.addView(tvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // 布局完成后才有高度，这时才能滚动到选中项
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToSelected();
+            }
+        });
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llItems, new ScrollView.LayoutParams(
@@ -77,6 +91,7 @@
         for (CharSequence item : items) {
             addItem(item);
         }
+        updateSelection();
     }
 
     public void setItems(List<String> items) {
@@ -84,6 +99,17 @@
         for (String item : items) {
             addItem(item);
         }
+        updateSelection();
+    }
+
+    /**
+     * 当前选中项，按文字匹配，与 setItems 的调用先后无关。
+     * 有多个相同文字的选项时只标出第一个；传空或没有匹配的选项时都不标出。
+     * 点击选项不会改变选中项，需要时由调用方重新设置。
+     */
+    public void setSelectedItem(CharSequence selectedItem) {
+        this.selectedItem = selectedItem;
+        updateSelection();
     }
 
     private void addItem(final CharSequence item) {
@@ -111,8 +137,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setBackgroundColor(Color.WHITE);
+        applyItemStyle(tv, false);
         tv.setPadding(dp(16), dp(14), dp(16), dp(14));
         return tv;
     }
@@ -121,6 +146,46 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * 选项文字可能自带颜色（Html），所以选中时背景也要变
+     */
+    private void applyItemStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(Color.parseColor(selected ? "#2f7cf6" : "#333333"));
+        tv.setBackgroundColor(selected ? Color.parseColor("#eaf2ff") : Color.WHITE);
+    }
+
+    private void updateSelection() {
+        selectedView = null;
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            TextView itemView = (TextView) llItems.getChildAt(i);
+            boolean selected = selectedView == null
+                    && !TextUtils.isEmpty(selectedItem)
+                    && TextUtils.equals(itemView.getText(), selectedItem);
+            applyItemStyle(itemView, selected);
+            if (selected) {
+                selectedView = itemView;
+            }
+        }
+        scrollPending = selectedView != null;
+        if (scrollPending) {
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * 把选中项滚动到列表中间，每次设置后只滚动一次，不影响用户之后的滑动
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        int space = scrollView.getHeight() - selectedView.getHeight();
+        // 超出范围的值由 ScrollView 自行修正
+        scrollView.scrollTo(0, selectedView.getTop() - space / 2);
+    }
+
     public interface onItemClickListener {
         void onClick(View itemView, CharSequence itemTitle);
     }
